On the bind-mobile screen, a user who types the SMS code and presses the keyboard's Done or Enter key gets nothing. They must reach for the submit button instead. Confirming from the code field should submit the code, just as tapping submit does.

Today the only way to submit the SMS code is the submit button. Its click is bound in setListeners through bindViewClick(submit). onClick then routes it to presenter.onSubmitClick with the trimmed text of sms_code. Nothing listens on sms_code itself. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at most hides the keyboard. For a short numeric code that is the natural last step, and the user has to find the button instead.

I will put an editor action listener on sms_code inside setListeners. I could hang it on findViews or init, but setListeners is where the presenter wires up submit. Binding it there keeps the same rule the comment already states: submit does nothing until this method runs. The keyboard path then cannot fire on a panel the presenter has not enabled. The listener calls presenter.onSubmitClick(sms_code.getText().toString().trim()), the same call onClick makes, so the presenter sees one entry point with identical input. I keep the trimming inline rather than factoring out a helper, so onClick stays untouched.

The listener reacts to actionId IME_ACTION_DONE. It also reacts to a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER. That covers hardware keyboards and IMEs that report IME_NULL with the key event, while acting only once per press, since the matching ACTION_UP is ignored. It returns true only when it handled the event. Other actions, such as Next, still return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo, and the setListeners comment must mention the new path.

Take " 1234 " typed and Done pressed. Today nothing reaches the presenter. With the change, presenter.onSubmitClick("1234") runs, exactly as a submit tap would. Pressing Enter on a hardware keyboard gives one call for the down event and none for the up event. A test should pin down that Done submits the trimmed code once, and that an unrelated action like IME_ACTION_NEXT does not submit.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -138,9 +140,23 @@
 	 * The presenter sees the phone field after each edit, and the code button's conditioner
 	 * returns presenter.validateAcc(true). An SMS request is made only for flag 0; 1 and any other
 	 * value are ignored. The submit click is also bound here, so submit does nothing until this
-	 * method runs.
+	 * method runs. Done or Enter on the SMS code field submits the same way as the submit button.
 	 */
 	public void setListeners(){
+		sms_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					presenter.onSubmitClick(sms_code.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		account.addTextChangedListener(new TextWatcher() {
 			
 			@Override
